On the vehicle filter screen, the loading indicator, the retry button, the empty container and the filter content all switch instantly. When a load finishes, the whole screen jumps in a single frame, which reads as a glitch, especially on quick loads. We want a part that appears while the screen is already in use to fade in briefly. Parts that go away should still vanish at once, and the first state shown after the screen opens should appear without animation. Quick back-and-forth between states must never leave anything half transparent or wrongly hidden.

The four section bindings, for `isContentShowing`, `isRetryShowing`, `isEmptyContainerShowing` and `isEmptyLoading`, all do the same thing: they pass the boolean straight to `setVisible` on their view. Nothing sits between the view model and the visibility flag, so every state change lands as a hard cut. A finished load probably flips several of these properties together, which makes the cut cover most of the screen. `isApplyEnabled` is different: it only toggles enablement, so it has no reason to take part.

I want a single helper that all four bindings go through, because the rules about when to fade and how to recover from an interrupted fade have to be identical for each section. The obvious alternative is a true crossfade, with the outgoing section fading as the incoming one arrives. I decide against it. A section that is fading out stays visible, so it keeps taking touches, and if the layout stacks the sections instead of overlaying them it also keeps its space and pushes the new one aside. I would have to check the layout to rule that out. Fading only the arriving section works in either arrangement and still removes the harshness.

The first bind needs separate treatment. When the screen opens, or is rebuilt after a configuration change, the initial state is not a transition and should simply be there. The fragment creates the holder with `viewLifecycleOwner.lifecycle`, so a rebuilt view probably gets a new holder, and a flag on the holder is the right scope. It starts false and turns true once `accept` has bound a view model. I set it in an `also` on the result of `stateBinder.bind(viewModel)`, so `accept` keeps the expression form and return type it has now.

Nesting is the subtle part. Going by the names, the retry button and the progress bar probably live inside the empty container. If the container and its child both fade from zero, their alphas multiply: halfway through, 0.5 times 0.5 gives 0.25, and the child lags visibly behind. So a section should fade only when its parent is already shown, which `isShown` on the parent answers, including its ancestors. If the container is still hidden, the child is set to full alpha and arrives with the container's own fade. If the views turn out to be siblings instead, the same rule lets each one fade alone, which is also fine.

That rule depends on the children being updated before their container. Today `isEmptyContainerShowing` is bound ahead of `isEmptyLoading`, so the container would already count as shown when the progress bar is handled. I move the container binding to the end and leave a comment saying why. I am assuming the binder runs properties in registration order, which still has to be checked. If it does not, the worst outcome is the multiplied alpha for a short moment, and every section still ends up fully opaque. The final visibility does not depend on the order either.

Interruption is where this kind of code usually goes wrong. Suppose a fade is at alpha 0.4 when the section is hidden again. The helper cancels the animator, resets alpha to 1 and hides the view, so nothing stale survives until the next time it is shown. If a section that is already visible is asked to be visible again, the helper returns early, so a running fade finishes and a settled section does not blink. I use no end action, so no late callback can flip visibility after the state has moved on.

Take a concrete case: the content is hidden, a state has already been bound, and `isContentShowing` becomes true. Today `filterContainer` goes from hidden to visible at alpha 1 immediately. With the helper it becomes visible at alpha 0 and reaches 1 after 150 milliseconds. If that same value arrives in the very first view model, the flag is still false, so the container is visible at alpha 1 right away, as it is now.

A second case is a retry from the empty state, with `isRetryShowing` going from true to false and `isEmptyLoading` from false to true while the empty container stays up. The button disappears at once and the progress bar fades in from 0, since its parent is shown. The helper assumes these views rest at alpha 1; a layout that gives one of them a different alpha would lose it, so that is worth a glance. With system animations turned off, the platform's property animator jumps to its end value, so sections still arrive opaque.

A test should pin down the first bind leaving each visible section at alpha 1, a later appearance starting at 0 and ending at 1, and a hide in the middle of a fade leaving the view hidden with alpha back at 1. It should also show a section twice in a row and confirm the running fade is not restarted, and bring up the empty container together with the progress bar to confirm that only the container fades. The constructor keeps its signature, so the fragment and the bindings that take the holder need no change.

@@ -2,12 +2,14 @@
  * Renders VehicleFilterViewModel state into the vehicle filter layout and turns user input into
  * VehicleFilterEvent dispatches. Each accepted view model goes through a property binder that
  * updates the list adapter via DiffUtil and toggles button enablement and section visibility.
+ * Sections that appear after the first bind fade in, sections that go away are hidden at once.
  * Clicks on back, apply and retry dispatch the matching singleton events, and the adapter's
  * (model, checked) callback dispatches FilterChangeEvent.
  */
 package app.vehiclefilter
 
 import app.vehiclefilter2.VehicleFilterAdapter
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,12 @@
   private val emptyProgressBar = binding.emptyProgressBar
   private val filterContainer = binding.vehicleFilterContainer
 
+  /**
+   * False until the first view model has been bound. The initial state is not a transition, so it
+   * is shown without any fade.
+   */
+  private var hasBoundState = false
+
   private val stateBinder = ViewModelBinderBuilder().apply {
     bindProperty(VehicleFilterViewModel::filters) {
       adapter.value.run {
@@ -53,10 +61,12 @@
       }
     }
     bindProperty(VehicleFilterViewModel::isApplyEnabled) { applyButton.isEnabled = it }
-    bindProperty(VehicleFilterViewModel::isContentShowing) { filterContainer.setVisible(it) }
-    bindProperty(VehicleFilterViewModel::isRetryShowing) { retryButton.setVisible(it) }
-    bindProperty(VehicleFilterViewModel::isEmptyContainerShowing) { emptyContainer.setVisible(it) }
-    bindProperty(VehicleFilterViewModel::isEmptyLoading) { emptyProgressBar.setVisible(it) }
+    bindProperty(VehicleFilterViewModel::isContentShowing) { showSection(filterContainer, it) }
+    bindProperty(VehicleFilterViewModel::isRetryShowing) { showSection(retryButton, it) }
+    bindProperty(VehicleFilterViewModel::isEmptyLoading) { showSection(emptyProgressBar, it) }
+    // Bound after the retry button and the progress bar, so that they are updated while the
+    // container is still hidden and arrive with its fade instead of running their own on top.
+    bindProperty(VehicleFilterViewModel::isEmptyContainerShowing) { showSection(emptyContainer, it) }
   }.build()
 
   init {
@@ -81,5 +91,35 @@
     retryButton.setOnClickListener { dispatch(RetryClickEvent) }
   }
 
-  override fun accept(viewModel: VehicleFilterViewModel) = stateBinder.bind(viewModel)
+  override fun accept(viewModel: VehicleFilterViewModel) =
+      stateBinder.bind(viewModel).also { hasBoundState = true }
+
+  /**
+   * Shows or hides a section. Hiding is immediate, so an outgoing section never takes touches or
+   * space from the one replacing it.
+   */
+  private fun showSection(section: View, visible: Boolean) {
+    if (visible && section.visibility == View.VISIBLE) {
+      // Already on screen or on its way in; a running fade is left to finish.
+      return
+    }
+    val fade = visible && canFade(section)
+    // An interrupted fade must not leave the section half transparent for its next appearance.
+    section.animate().cancel()
+    section.alpha = if (fade) 0f else 1f
+    section.setVisible(visible)
+    if (fade) {
+      section.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS)
+    }
+  }
+
+  /** A section inside a hidden parent does not fade by itself, it appears with the parent. */
+  private fun canFade(section: View): Boolean {
+    val parent = section.parent as? View
+    return hasBoundState && parent != null && parent.isShown
+  }
+
+  private companion object {
+    const val SECTION_FADE_MILLIS = 150L
+  }
 }
